The social-media row on the profile screen does not reliably match the links a profile has. With Facebook and Twitter but no Instagram, the divider after Twitter appears even though nothing follows it, and the divider between Facebook and Twitter is never set. Icons for missing links are never hidden, so the row depends on the layout's defaults and keeps stale icons if data loads a second time. A response with no social details leaves the row untouched. Each icon and divider should follow exactly the links present, with missing details treated as no links.

Today, onDataLoad reads the three social links from the PlayerData, turns any null link into an empty string, and then walks an eight-branch else-if chain. Each branch matches one combination of present and absent links and calls its own helper: allSocialAccount, noSocialAccount, onlyFBAccount, onlyTwitterAccount, onlyInstaAccount, onlyTwitterFBAccount, onlyFBInstaAccount and onlyTwitterInstaAccount. Three links give exactly eight combinations, so every case reaches a helper. The trouble is in what those helpers do.

Almost every helper only makes views visible. None of them ever hides an icon or a divider. The single-link helpers set just one ImageView to VISIBLE and touch nothing else, not even socialParentContainer. Only allSocialAccount sets the container to VISIBLE, and only noSocialAccount sets it to INVISIBLE. In the six partial cases the row therefore looks however the layout file declares it. That only works as long as the layout starts with every icon and divider hidden and the container shown. It also means a second call to onDataLoad cannot remove an icon that an earlier call showed.

The helper that plainly gets the layout wrong is onlyTwitterFBAccount. It makes twitterImg, twitterViewDivider and facebookImg visible, and its own comment admits that fbViewDivider keeps its layout visibility. From the other two-link helpers, onlyFBInstaAccount shows fbViewDivider between the Facebook and Instagram icons, and onlyTwitterInstaAccount shows twitterViewDivider between Twitter and Instagram. So the row is probably ordered Facebook, its divider, Twitter, its divider, Instagram. With Facebook and Twitter present, the visible divider trails after Twitter with no Instagram icon behind it. The divider that belongs between the two icons is left to chance.

A smaller gap sits in front of the chain. The whole link handling is wrapped in a check that getSocialDetails() is not null. When a response carries no social details, the link fields are never assigned and no helper runs. The comment there says a missing link counts as an empty one, but a missing details object is not treated that way. The row stays exactly as the layout left it, instead of being handled the way noSocialAccount handles three empty links.

I do not want to patch onlyTwitterFBAccount alone and add hide calls to each of the other seven helpers. The eight helpers restate one rule eight times. The rule is that an icon shows when its link is non-empty, and a divider shows when there is a visible icon on each side of it. Writing the rule once makes the missing cases impossible rather than just fixed. So I will replace the chain and all eight helpers with one private method, showSocialLinks. It works out hasFacebook, hasTwitter and hasInstagram from the three fields and sets every view explicitly.

In the new method, facebookImg, twitterImg and instagramImg each get VISIBLE or GONE from their own flag. fbViewDivider is visible when Facebook is present and at least one of Twitter or Instagram is too, because in the assumed order something then follows it. twitterViewDivider is visible only when both Twitter and Instagram are present. A small static helper, visibleOrGone, turns a boolean into the visibility constant so the five calls stay readable. Every present icon then has exactly one visible divider between it and the next visible icon, and no divider stands at either end.

The empty case keeps today's behaviour. When all three flags are false, the container is set to INVISIBLE and the method returns, just as noSocialAccount does. The row then still takes its space in the layout. The icons underneath are left alone, but they cannot show through an invisible parent. In every other case the container is set to VISIBLE explicitly, so the partial cases no longer depend on the layout default.

For absent icons I use GONE rather than INVISIBLE. With INVISIBLE, a profile with only Instagram would show a gap where the first two icons sit. The layout probably declares these views GONE already, since the single-link helpers show one icon without hiding the others, and that would otherwise look broken. If so, the first load looks the same as before in every case except Facebook plus Twitter and a response without social details. This still has to be checked against the layout file.

In onDataLoad, the three link fields are first reset to empty strings, and the details are read only when getSocialDetails() is not null. The null-to-empty normalisation stays, and showSocialLinks runs in both cases. A response without social details now takes the no-links path and sets the container to INVISIBLE. This is a visible change, and it matches the intent of the existing comment, which I extend to cover the missing details object. The call stays inside the try block. If getBio() throws earlier, the social row is left untouched as it is today, and the comment about earlier fields staying filled remains true.

Take Facebook "fb", Twitter "tw" and a null Instagram. Today the null becomes "", the sixth branch fires, and facebookImg, twitterImg and twitterViewDivider become VISIBLE. fbViewDivider, instagramImg and the container keep their layout values. With the new lines the container is VISIBLE, facebookImg VISIBLE, fbViewDivider VISIBLE, twitterImg VISIBLE, twitterViewDivider GONE and instagramImg GONE. The divider now sits between the two icons instead of after the last one.

Now take a PlayerData whose getSocialDetails() returns null. Today nothing in the row changes and the three link fields stay null. With the new lines all three fields become "", showSocialLinks sees three false flags, and the container becomes INVISIBLE. A second load shows the reset at work. If the first response has all three links and the second has only Instagram, today the Facebook and Twitter icons and both dividers stay visible after onlyInstaAccount runs. Now they drop to GONE.

The click handlers keep passing the field values to Utility.openWebLink unchanged. An icon is visible only when its link is non-empty, so a click on a visible icon always carries a real link. The field comment currently says the links are set only when the response has social details. That stops being true, so I reword it to say they are set on every load and stored as empty strings when absent.

The class header comment also describes onDataLoad as picking one of eight helpers that make the social icons and dividers visible. That has to change to say every icon and divider is set from the links present, with the absent ones hidden. Nothing outside the file refers to the removed helpers. They are private, and the generated view binding only calls the click handlers and closeActivity, whose names stay the same. SquadFragment's call to newInstance is unaffected.

A test, probably a Robolectric fragment test with a stubbed presenter, should call onDataLoad with each of the eight link combinations. It should assert the visibility of all five views and the container. It should also cover a null getSocialDetails(), and two loads in a row where the second has fewer links, so that the reset and the Facebook-plus-Twitter divider are both pinned down.

@@ -4,9 +4,8 @@
  * through onDataLoad. The arguments Bundle carries the Player and the player/coach flag, and
  * onCreateView reads it only after ButterKnife has bound every view and context is set, since the
  * setup code writes into those views and hands context to Glide and Firebase Analytics. onDataLoad
- * swaps empty text for "-" and then picks one of eight helpers that make the social icons and
- * dividers visible for whichever links exist. The back button and onDestroyView both detach the
- * presenter.
+ * swaps empty text for "-" and then sets every social icon and divider from the links present,
+ * hiding the ones a profile lacks. The back button and onDestroyView both detach the presenter.
  */
 package com.zalvilix.sihockey.player.profile;
 
@@ -118,8 +117,9 @@
     LinearLayout socialParentContainer;
 
     /**
-     * Set only in onDataLoad when the response has social details; the click handlers pass
-     * whatever value is here to Utility.openWebLink.
+     * Set in onDataLoad on every PlayerData response; a link the response lacks, or all three when
+     * it has no social details, is stored as an empty string. The click handlers pass whatever
+     * value is here to Utility.openWebLink.
      */
     String facebookWebLink;
     String twitterWebLink;
@@ -327,7 +327,11 @@
                     favGoalText.setText("-");
                 }
 
-                // A missing link counts as an empty one.
+                // A missing link counts as an empty one, and a response without social details
+                // counts as one with no links at all.
+                facebookWebLink = "";
+                twitterWebLink = "";
+                instagramWebLink = "";
                 if (mPlayerData.getSocialDetails() != null) {
                     facebookWebLink = mPlayerData.getSocialDetails().getFacebook();
                     twitterWebLink = mPlayerData.getSocialDetails().getTwitter();
@@ -335,32 +339,8 @@
                     if (facebookWebLink == null) facebookWebLink = "";
                     if (twitterWebLink == null) twitterWebLink = "";
                     if (instagramWebLink == null) instagramWebLink = "";
-                    if (!facebookWebLink.isEmpty() && !twitterWebLink.isEmpty() && !instagramWebLink.isEmpty()) {//all links are present
-                        allSocialAccount();
-                    } else if (facebookWebLink.isEmpty() && twitterWebLink.isEmpty() && instagramWebLink.isEmpty()) {//all links are not present
-                        noSocialAccount();
-                    } else if (!facebookWebLink.isEmpty() && twitterWebLink.isEmpty() && instagramWebLink.isEmpty()) {//fb  link is present
-                        onlyFBAccount();
-
-                    } else if (facebookWebLink.isEmpty() && !twitterWebLink.isEmpty() && instagramWebLink.isEmpty()) {//twitter link is present
-                        onlyTwitterAccount();
-
-                    } else if (facebookWebLink.isEmpty() && twitterWebLink.isEmpty() && !instagramWebLink.isEmpty()) {//insta link is present
-                        onlyInstaAccount();
-
-                    } else if (!facebookWebLink.isEmpty() && !twitterWebLink.isEmpty() && instagramWebLink.isEmpty()) {//twitter and fb is present
-                        onlyTwitterFBAccount();
-
-                    } else if (!facebookWebLink.isEmpty() && twitterWebLink.isEmpty() && !instagramWebLink.isEmpty()) {//fb and insta is present
-                        onlyFBInstaAccount();
-
-                    } else if (facebookWebLink.isEmpty() && !twitterWebLink.isEmpty() && !instagramWebLink.isEmpty()) {//twitter and insta is present
-                        onlyTwitterInstaAccount();
-
-                    }
-
-
-                }
+                }
+                showSocialLinks();
 
 
             } catch (Exception e) {
@@ -401,67 +381,29 @@
     }
 
     /**
-     * Both dividers are shown only when all three icons are visible.
-     */
-    private void allSocialAccount() {
+     * Sets the social row from the three link fields: an icon is visible only when its link is
+     * non-empty, and a divider only when there are visible icons on both sides of it. Absent icons
+     * and unused dividers are set to GONE, so a later load never leaves an earlier icon behind.
+     */
+    private void showSocialLinks() {
+        boolean hasFacebook = !facebookWebLink.isEmpty();
+        boolean hasTwitter = !twitterWebLink.isEmpty();
+        boolean hasInstagram = !instagramWebLink.isEmpty();
+        if (!hasFacebook && !hasTwitter && !hasInstagram) {
+            // INVISIBLE rather than GONE, so the empty container still takes up its space in the
+            // layout.
+            socialParentContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         socialParentContainer.setVisibility(View.VISIBLE);
-        facebookImg.setVisibility(View.VISIBLE);
-        fbViewDivider.setVisibility(View.VISIBLE);
-        twitterImg.setVisibility(View.VISIBLE);
-        twitterViewDivider.setVisibility(View.VISIBLE);
-        instagramImg.setVisibility(View.VISIBLE);
-
-    }
-
-    private void noSocialAccount() {
-        // INVISIBLE rather than GONE, so the empty container still takes up its space in the
-        // layout.
-        socialParentContainer.setVisibility(View.INVISIBLE);
-
-    }
-
-
-    private void onlyTwitterAccount() {
-
-        twitterImg.setVisibility(View.VISIBLE);
-
-    }
-
-    private void onlyFBAccount() {
-
-        facebookImg.setVisibility(View.VISIBLE);
-    }
-
-    private void onlyInstaAccount() {
-
-        instagramImg.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the divider after Twitter is shown; the Facebook divider keeps its layout visibility.
-     */
-    private void onlyTwitterFBAccount() {
-
-        twitterImg.setVisibility(View.VISIBLE);
-        twitterViewDivider.setVisibility(View.VISIBLE);
-        facebookImg.setVisibility(View.VISIBLE);
-    }
-
-    private void onlyTwitterInstaAccount() {
-        twitterImg.setVisibility(View.VISIBLE);
-        twitterViewDivider.setVisibility(View.VISIBLE);
-        instagramImg.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only the Facebook divider is shown with the two outer icons; the Twitter icon and its
-     * divider keep their layout visibility.
-     */
-    private void onlyFBInstaAccount() {
-        facebookImg.setVisibility(View.VISIBLE);
-        fbViewDivider.setVisibility(View.VISIBLE);
-        instagramImg.setVisibility(View.VISIBLE);
-
+        facebookImg.setVisibility(visibleOrGone(hasFacebook));
+        fbViewDivider.setVisibility(visibleOrGone(hasFacebook && (hasTwitter || hasInstagram)));
+        twitterImg.setVisibility(visibleOrGone(hasTwitter));
+        twitterViewDivider.setVisibility(visibleOrGone(hasTwitter && hasInstagram));
+        instagramImg.setVisibility(visibleOrGone(hasInstagram));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
